The product-listing view model factory picks the class to build from the `type` string and never looks at the class it was asked for. If the two disagree, for example because `type` is misspelled, it hands back the wrong view model, and the failure only surfaces later as a bare `ClassCastException` at the caller. We want such a request to fail straight away, before any view model is built, with an error that names the `type`, the class it leads to and the requested class. Matching requests, and the plain listing for unrecognised types, must keep working as they do now.

`create` receives `modelClass`, the class the caller wants, but its body is a single `when (type)`, and nothing in it looks at the parameter. Each branch builds a concrete view model and ends in `as T`. The method carries `@Suppress("UNCHECKED_CAST")`, so the compiler stays quiet about a cast that checks almost nothing.

The root cause is erasure. Inside `create`, `T` is only known as some `ViewModel`, so `as T` accepts any view model at all. A `BrandProductsViewModel` passes through that cast equally well when the caller asked for a `SearchProductsViewModel`. The one object that knows what was really requested at run time is `modelClass`, and that is the object the current code ignores.

The wrong instance therefore leaves the factory without complaint. `ViewModelProvider` puts it in the `ViewModelStore` and returns it, and the first real check is the cast the compiler inserts where the result is used with its concrete type. The `ClassCastException` thrown there names two classes but not the `type` string, which is the value somebody actually has to correct.

The `else` branch makes this easier to hit. The string match is exact and case-sensitive, and anything it does not recognise becomes a plain `ProductsViewModel`. Take `type` equal to "brand_products" with `BrandProductsViewModel` requested. Today the value misses the "BRAND_PRODUCTS" branch, falls into `else`, and a `ProductsViewModel` tagged `ViewModelTypeModel.PRODUCTS` comes back as if it were the brand one.

I want the comparison to happen before construction. I could build the view model first and then test it with `modelClass.isInstance`, which needs less code, but a view model that receives use cases and a `WorkManager` probably starts work in its constructor. Building one only to throw it away would leave that work running with no owner, because an instance that never reaches the `ViewModelStore` is never cleared.

Checking first means the factory has to know the resulting class without having an instance. So I resolve `type` into a small private enum, `Variant`, whose constants each carry a `viewModelClass`. `Variant.fromType` holds the same three strings and the same fallback that the `when` has now. The result is kept in a `variant` property, which is safe to compute once because `type` is a constructor `val`.

`create` then becomes short. It calls `require(modelClass.isAssignableFrom(variantClass))` and afterwards returns the built view model. The construction moves to a private `createViewModel`, which switches on `variant` and returns a `ViewModel`. With that split the branches no longer need their own `as T`. The single cast left sits directly behind the check that justifies it, and the suppression covers only that method.

The direction of `isAssignableFrom` matters. The requested class has to be the same as the variant's class or a supertype of it, because the caller may hold the result through a shared parent. Comparing the two classes for equality would reject that. With `ViewModel::class.java` requested, every variant passes, as it should, since each of them is a `ViewModel`.

Another route would be to let `modelClass` choose the variant and drop `type`. I am not taking it, because a request for a common parent says nothing about which listing is meant, and `type` is what separates the variants in that case. `type` therefore stays the only selector, and `modelClass` acts purely as a check on the outcome.

I also considered throwing for every unrecognised `type`. That would turn a working plain listing into a crash for any caller that relies on the fallback, and the present `else` branch accepts such values on purpose. So `DEFAULT` still takes everything that is not one of the three known strings. A misspelled value is only refused when the plain listing cannot satisfy the class that was requested.

With the new code, "brand_products" resolves to `Variant.DEFAULT`, whose class is `ProductsViewModel`. If `BrandProductsViewModel` is requested, and assuming `ProductsViewModel` does not extend it, `isAssignableFrom` gives false and `require` throws an `IllegalArgumentException`. The message starts with `Listing type "brand_products" creates`, followed by the full name of `ProductsViewModel` and then the full name of the requested class. For "BRAND_PRODUCTS" with the same request, the variant is `BRAND`, the check passes and the brand branch builds the view model tagged `BRAND_PRODUCTS`, just as it does now.

The caller-facing difference is the exception type and its moment: an `IllegalArgumentException` out of `create` in place of a later `ClassCastException`. `ProductsFragment` constructs this factory, and the class it requests still has to be checked against the `type` values it passes. A mismatch there most likely already fails at the cast, but code that only ever treats the result as a `ViewModel` could have survived until now.

The new weak point is that the class of each variant appears twice, once in the enum and once in `createViewModel`. If somebody changes a constructor call and forgets the constant, the check compares against the wrong class. I accept this in return for checking before construction, and the comment on `Variant` states the rule. Switching on an enum without an `else` also helps, because a new constant does not compile until it has a branch. The file header and the comment on the fallback branch need rewording too, since they describe `modelClass` as unread and the string match as sitting in that `when`.

Tests should pin the pairing for all four variants: for each `type`, request the concrete class and assert that exactly that class comes back, which also guards against the enum and the branches drifting apart. One case should request `ViewModel::class.java` with an unknown `type` and expect a `ProductsViewModel`. Another should combine "brand_products" with `BrandProductsViewModel` and expect an `IllegalArgumentException` whose message contains the `type` and both class names. That last case should also verify that the mocked use cases were never touched, which shows that nothing was built.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-listing view model that matches the `type` string, passing the same shared
  * use cases, `WorkManager` and navigation values to every variant. Only `type` picks the class;
- * `modelClass` is never read. Each variant also gets a `ViewModelTypeModel` constant matching its
+ * `modelClass` is checked against that class before anything is built, and a request the class
+ * cannot satisfy is rejected. Each variant also gets a `ViewModelTypeModel` constant matching its
  * branch. The caller's nullable `context` is wrapped in a fresh `WeakReference` for each view
  * model created.
  */
@@ -28,7 +29,8 @@
 /**
  * `brandsUseCase` is read only by the brand branch and `searchUseCase` only by the search branch.
  * `categoryUseCase` goes to the action and default branches. `sectionId`, `hashCode` and `args`
- * are handed to every variant unchanged and may be null.
+ * are handed to every variant unchanged and may be null. `type` selects the variant, and the
+ * class requested from `create` has to be that variant's view model class or a supertype of it.
  */
 class ProductsViewModelFactory(
     private val context: Context?,
@@ -48,14 +50,31 @@
     private val args: ProductsArgsModel?,
     private val type: String
 ) : ViewModelProvider.Factory {
+    // `type` never changes after construction, so the variant is resolved only once.
+    private val variant = Variant.fromType(type)
+
     /**
-     * Every branch casts a concrete view model to `T`. Under erasure that cast is unchecked, so it
-     * does not fail here whatever `modelClass` was requested. The `when` matches `type` by exact,
-     * case-sensitive string equality, so "brand_products" would not hit the brand branch.
+     * Throws `IllegalArgumentException` when the view model that `type` leads to is not a
+     * `modelClass`. The check runs before construction, so a rejected request leaves no half-used
+     * view model behind. Under erasure the cast to `T` is unchecked; the check above it is what
+     * makes it safe.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
-        "ACTION_PRODUCTS" -> {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val variantClass = variant.viewModelClass
+        require(modelClass.isAssignableFrom(variantClass)) {
+            "Listing type \"$type\" creates ${variantClass.name}, " +
+                "which is not a ${modelClass.name}"
+        }
+        return createViewModel() as T
+    }
+
+    /**
+     * Builds the view model of the resolved variant. Each branch must construct exactly the class
+     * that its `Variant` constant declares.
+     */
+    private fun createViewModel(): ViewModel = when (variant) {
+        Variant.ACTION -> {
             // The action listing takes `categoryUseCase` but not `brandsUseCase` or
             // `searchUseCase`, and is tagged `ACTION_PRODUCTS`.
             ActionProductsViewModel(
@@ -73,9 +92,9 @@
                 args = args,
                 workManager = workManager,
                 viewModelTypeModel = ViewModelTypeModel.ACTION_PRODUCTS
-            ) as T
+            )
         }
-        "BRAND_PRODUCTS" -> {
+        Variant.BRAND -> {
             // The brand listing takes `brandsUseCase` in the slot where the action and default
             // variants take `categoryUseCase`. It is tagged `BRAND_PRODUCTS`.
             BrandProductsViewModel(
@@ -93,9 +112,9 @@
                 args = args,
                 workManager = workManager,
                 viewModelTypeModel = ViewModelTypeModel.BRAND_PRODUCTS
-            ) as T
+            )
         }
-        "SEARCH_PRODUCTS" -> {
+        Variant.SEARCH -> {
             // The search listing receives `productsUseCase` under the parameter name
             // `catalogFilterUseCase`, together with `searchUseCase`. It takes neither category nor
             // brand use cases.
@@ -114,12 +133,12 @@
                 args = args,
                 viewModelTypeModel = ViewModelTypeModel.SEARCH_PRODUCTS,
                 workManager = workManager
-            ) as T
+            )
         }
-        else -> {
-            // Any `type` not matched above lands here, including misspelled or differently cased
-            // values. Such a value yields the plain listing tagged `PRODUCTS` rather than an
-            // error.
+        Variant.DEFAULT -> {
+            // Any `type` that `Variant.fromType` does not recognise lands here, including
+            // misspelled or differently cased values. Such a value yields the plain listing
+            // tagged `PRODUCTS`, provided that the requested class accepts it.
             ProductsViewModel(
                 context = WeakReference(context),
                 sortUseCase = sortUseCase,
@@ -135,7 +154,32 @@
                 args = args,
                 workManager = workManager,
                 viewModelTypeModel = ViewModelTypeModel.PRODUCTS
-            ) as T
+            )
+        }
+    }
+
+    /**
+     * The listing variants this factory can build. `viewModelClass` must name the class that
+     * `createViewModel` constructs for the variant, because `create` compares it with the
+     * requested class before there is an instance to look at.
+     */
+    private enum class Variant(val viewModelClass: Class<out ViewModel>) {
+        ACTION(ActionProductsViewModel::class.java),
+        BRAND(BrandProductsViewModel::class.java),
+        SEARCH(SearchProductsViewModel::class.java),
+        DEFAULT(ProductsViewModel::class.java);
+
+        companion object {
+            /**
+             * Matches `type` by exact, case-sensitive string equality, so "brand_products" gives
+             * `DEFAULT` and not `BRAND`.
+             */
+            fun fromType(type: String): Variant = when (type) {
+                "ACTION_PRODUCTS" -> ACTION
+                "BRAND_PRODUCTS" -> BRAND
+                "SEARCH_PRODUCTS" -> SEARCH
+                else -> DEFAULT
+            }
         }
     }
 }
